A single bad row currently ends a whole query task. When onRow throws, the loop stops, the remaining rows are never visited and complete is not called. A query cut short because the plugin stops also reaches complete looking exactly like one that read every row.

Subclasses should be able to accept a limited number of failing rows per run and undo half-done work for such a row. By the time complete runs, they should be able to tell how the query ended and which rows failed. Tasks that ask for none of this must behave as they do today.

The loop in runQuery has two exits and one escape. It exits when next returns false and when plugin.isRunning() returns false, and it escapes when onRow throws. The two exits are folded into one condition, so after the loop nothing records which of them applied. The escape has no catch at all, only a finally that counts the row. Both gaps come from the same place: the loop knows what happened to each row and to the whole run, and throws that knowledge away.

Take a result of four rows where onRow throws on the second. Today onRow is called twice, processedRows goes up by two, the exception leaves runQuery, and process never gets to complete. Rows three and four may be perfectly good, yet they are never looked at. For a task that goes over many rows, one malformed value is enough to lose everything after it.

Now take the same four rows with no failure, and let the plugin stop after the second row. The third next returns true, isRunning returns false, and the loop ends quietly. process then calls complete just as it would after all four rows. A subclass that wants to say whether the work is finished has nothing to go by except processedRows, and that count says nothing about rows still waiting.

The tolerance has to be opt-in, because ending on the first failure is the present contract and some tasks probably depend on it. I make it a protected int next to whereClause, named maxRowFailures and defaulting to zero. process already calls finish before it looks at whereClause, so a subclass can choose both in the same place. A constructor argument would fix the limit before the subclass has worked out what it is going to query. An abstract method would force every existing subclass to change.

A subclass could wrap the body of its own onRow in a catch, which needs nothing here. But then every subclass repeats the counting and the limit, and none of them can learn from that whether the plugin stopped the run. The loop is the one place that sees both facts, so the bookkeeping belongs there.

I catch only RuntimeException. onRow declares no checked exceptions, so that covers the ordinary failures of a row. An Error such as running out of memory is not a property of one row, and carrying on after it would be wrong whatever the limit says. It keeps leaving the loop as it does now, and so does an SQLException from next, which means the result itself can no longer be read.

The comparison is that the size of the recorded list is at least maxRowFailures, in which case the exception is rethrown. With the default of zero the first failure compares zero with zero and goes straight out, as the same exception object with nothing attached. A negative value gives the same result, so it needs no check of its own. With a limit of one, the first failure is recorded and the second one ends the query.

In the four-row example with a limit of one, onRow is called four times, processedRows goes up by four, one failure with row number 2 is kept, and complete runs with the outcome ALL_ROWS. If row four fails as well, its exception leaves runQuery and complete is not reached. The failure from row two would then be easy to miss, so I attach earlier exceptions to the one that leaves as suppressed ones. Throwable refuses to suppress itself, and a subclass may throw one shared instance twice, so that case is skipped.

For the row number I count in the loop instead of calling getRow on the result set. Support for getRow is optional on forward-only results, and it can throw an SQLException of its own. A local counter starting at 1 works on any driver, and it stays correct when a task is processed twice. processedRows cannot serve here, because I would have to assume that it starts at zero for each query.

A row that fails halfway may leave things behind in the subclass, such as a partly filled buffer. So there is an empty hook, onRowFailure, that runs for each row that is passed over, before the cursor moves. It does not run for the failure that ends the query, since there the exception itself carries the news. If the hook throws, that exception ends the query too, because a subclass that cannot clean up should not be handed another row.

To tell the two exits apart I hold the result of next in a variable. The order of calls stays the same: next, then isRunning, then the row, then the count, then next again. When the loop ends with the variable still true, a fetched row was left unvisited and the outcome is STOPPED. When it is false, every row was seen. If the plugin stops just after the last row, next returns false first and the outcome is rightly ALL_ROWS.

The outcome is set to FAILED just before the query is sent and replaced only after the result handle is closed. Any exception in between, including one from closing, therefore leaves FAILED without a catch block to maintain. An exception raised earlier in runQuery leaves NOT_RUN, which is accurate because nothing was sent. The prepare branch also ends as NOT_RUN.

process clears the outcome and the failures first, so a second call does not inherit the results of the first. The accessor for the failures returns a copy, so a list that a subclass keeps from one call is not emptied by the next. Each recorded failure holds its exception, so memory grows with the limit; a very large limit on a table where every row fails would hold a lot, and that is the choice of whoever sets it. The comment in the finally block says that an exception still ends the loop, which is no longer always true, so it has to be reworded.

A test should first pin the default: with no limit set, the same exception instance comes out after the second of four rows, processedRows has gone up by two, and complete is not called. Then come a limit of one with one and with two failing rows, checking the row numbers, the hook calls and the suppressed exception. A stop in the middle should give STOPPED and a stop after the last row ALL_ROWS. An empty result should count as fully handled, an Error should get through under any limit, and a shared exception instance thrown twice should come out unchanged.

@@ -2,7 +2,9 @@
  * Runs a database query against one table and hands each result row to a subclass, with the SQL
  * text around the caller's WHERE clause kept as Base64 ciphertext that is decrypted on first use.
  * process builds a ConnectionConfig, calls finish, then either runs the query when whereClause is
- * set or calls prepare, and then calls complete. The query's prefix and suffix come from
+ * set or calls prepare, and then calls complete. A row that makes onRow throw ends the query unless
+ * maxRowFailures allows for it, and subclasses can ask afterwards how the query ended and which
+ * rows were passed over. The query's prefix and suffix come from
  * keyedString0 to keyedString3. Each of these links a MutableCallSite through bootstrap the first
  * time it runs and keeps it in CallSiteLinker's shared cells. The static block must run first,
  * because it sizes the string table and cache and fills the table that a() decrypts into
@@ -23,7 +25,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -72,6 +77,21 @@
    * path in process, and an empty value makes runQuery throw.
    */
   protected String whereClause;
+  /**
+   * How many rows may fail in onRow before the query gives up; like whereClause, it can be set as
+   * late as finish. With zero, the default, or a negative value the first failing row ends it.
+   */
+  protected int maxRowFailures;
+  /**
+   * Reset to NOT_RUN by each process call; runQuery sets FAILED just before it sends the query and
+   * replaces that only after the result handle is closed.
+   */
+  private QueryOutcome queryOutcome = QueryOutcome.NOT_RUN;
+  /**
+   * The failures passed over in the current process call, in row order; a failure that ends the
+   * query is thrown instead of being added here.
+   */
+  private final List<RowFailure> rowFailures = new ArrayList<>();
 
   static {
     // Every value passes through Long.reverse, Integer.reverse or a shift-and-or rotation, so the
@@ -262,6 +282,10 @@
 
   @Override
   protected void process(CommandSender3 sender) throws IOException, SQLException {
+    // Results of an earlier call are dropped first, so the methods called below only ever see those
+    // of this call.
+    queryOutcome = QueryOutcome.NOT_RUN;
+    rowFailures.clear();
     // finish runs before whereClause is read, so a value set during finish decides which branch
     // runs; complete is reached only if that branch returns normally.
     ConnectionConfig config = new ConnectionConfig(this.tableName, getDatabase());
@@ -271,14 +295,25 @@
     } else {
       prepare(config);
     }
+    // A query that was stopped early or passed over failing rows gets here too; getQueryOutcome and
+    // getRowFailures tell these cases apart.
     complete(sender);
   }
 
   /**
    * Called once for each row while the cursor is on it; processedRows counts the call even when
-   * onRow throws.
+   * onRow throws. A RuntimeException ends the query unless maxRowFailures still allows for it, in
+   * which case the row is passed over; any other throwable always ends the query.
    */
   protected abstract void onRow(ResultSet resultSet);
+
+  /**
+   * Called for each row that is passed over, before the cursor moves on, so that a subclass can
+   * undo what onRow had begun; an exception thrown here ends the query.
+   */
+  protected void onRowFailure(RowFailure failure) {
+    // Nothing to undo by default; the failure is already recorded.
+  }
 
   /**
    * Builds the same kind of 8-byte key as a(), from desKeySeed, and fills the ciphertext table;
@@ -373,6 +408,30 @@
 
   protected abstract void finish(ConnectionConfig config);
 
+  /**
+   * Tells how the query of the current or latest process call ended; the value is final by the time
+   * complete is called.
+   */
+  protected final QueryOutcome getQueryOutcome() {
+    return queryOutcome;
+  }
+
+  /**
+   * Returns the rows passed over in the current or latest process call, in row order; the list is a
+   * copy, so a later process call does not change it.
+   */
+  protected final List<RowFailure> getRowFailures() {
+    return Collections.unmodifiableList(new ArrayList<>(rowFailures));
+  }
+
+  /**
+   * True only if the query reached the end of its result and no row was passed over; a result
+   * without rows counts as handled.
+   */
+  protected final boolean isEveryRowHandled() {
+    return queryOutcome == QueryOutcome.ALL_ROWS && rowFailures.isEmpty();
+  }
+
   private void runQuery() throws SQLException {
     if (whereClause == null) {
       throw new IllegalArgumentException(keyedString0(offsetD, maskF ^ maskH));
@@ -384,20 +443,60 @@
     // and offsetY to 3.
     String query =
       keyedString2(shiftS, maskU ^ maskW) + whereClause + keyedString3(offsetY, saltZ ^ maskAa);
+    // FAILED stands until the rows are read and the result handle is closed, so an exception from
+    // any step in between needs no handling of its own.
+    queryOutcome = QueryOutcome.FAILED;
+    boolean rowsLeft;
     // try-with-resources closes the result handle on both normal exit and exception.
     try (ResultSetHandle result =
         defaultMessages.executeQuery(query, new Object[emptyArgCount])) {
       ResultSet resultSet = result.getResultSet();
+      long rowNumber = 0;
+      rowsLeft = resultSet.next();
       // plugin.isRunning() is checked after each next(), so a row fetched just as the plugin stops
-      // is skipped and the loop ends.
-      while (resultSet.next() && plugin.isRunning()) {
+      // is skipped and the loop ends with rowsLeft still true.
+      while (rowsLeft && plugin.isRunning()) {
+        rowNumber += 1;
         try {
-          onRow(resultSet);
+          visitRow(resultSet, rowNumber);
         } finally {
-          // The row is counted in finally even if onRow throws, although the exception still ends
-          // the loop.
+          // The row is counted in finally even if onRow throws, whether the failure is passed over
+          // or ends the loop.
           processedRows += 1;
         }
+        rowsLeft = resultSet.next();
+      }
+    }
+    queryOutcome = rowsLeft ? QueryOutcome.STOPPED : QueryOutcome.ALL_ROWS;
+  }
+
+  /**
+   * Hands one row to onRow and records a RuntimeException from it while maxRowFailures allows for
+   * another failure; otherwise the exception is rethrown as it came, with the earlier ones attached.
+   */
+  private void visitRow(ResultSet resultSet, long rowNumber) {
+    try {
+      onRow(resultSet);
+    } catch (RuntimeException thrown) {
+      if (rowFailures.size() >= maxRowFailures) {
+        attachEarlierFailures(thrown);
+        throw thrown;
+      }
+      RowFailure failure = new RowFailure(rowNumber, thrown);
+      rowFailures.add(failure);
+      onRowFailure(failure);
+    }
+  }
+
+  /**
+   * Adds the failures passed over so far as suppressed exceptions, because complete is not reached
+   * and they would otherwise go unnoticed.
+   */
+  private void attachEarlierFailures(RuntimeException thrown) {
+    for (RowFailure earlier : rowFailures) {
+      // onRow may throw one shared instance repeatedly, and an exception cannot suppress itself.
+      if (earlier.getException() != thrown) {
+        thrown.addSuppressed(earlier.getException());
       }
     }
   }
@@ -408,6 +507,51 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // The ways in which the query of one process call can end.
+  public enum QueryOutcome {
+    /**
+     * No query was sent, for example because prepare ran instead.
+     */
+    NOT_RUN,
+    /**
+     * The end of the result was reached, though failing rows may have been passed over.
+     */
+    ALL_ROWS,
+    /**
+     * The plugin stopped while at least one row was still unvisited.
+     */
+    STOPPED,
+    /**
+     * An exception ended the query; this is also the value while the query is still running.
+     */
+    FAILED
+  }
+
+  // One row that onRow failed on and that the query passed over.
+  public static final class RowFailure {
+    private final long rowNumber;
+    private final RuntimeException exception;
+
+    private RowFailure(long rowNumber, RuntimeException exception) {
+      this.rowNumber = rowNumber;
+      this.exception = exception;
+    }
+
+    /**
+     * The position of the row in the query's result, where the first row is 1.
+     */
+    public long getRowNumber() {
+      return rowNumber;
+    }
+
+    /**
+     * The exception exactly as onRow threw it.
+     */
+    public RuntimeException getException() {
+      return exception;
+    }
   }
 
   // Caches each linked call site (or its linkage failure) in a fixed cell.
